On the sign-in screen, focus doesn't follow what the user still has to do. When the last username is already filled in, the cursor isn't placed in the password field. When a required field is left empty, it is marked, but the user has to tap it to read the message and start typing. The screen should take the user straight to the field that needs input.

The setup code writes lastUsername into usernameET when one is stored, then prepares passwordET without any say about focus. Unless the layout asks for something else, focus probably lands on the first focusable field, which is likely the name that is already complete. This screen is opened after a logout as well as from the splash screen, so a remembered name is probably the usual case, and most visits then begin with an extra tap.

The validation in signIn has the same gap. It calls setError on each empty field, sets valid to false and returns, leaving focus wherever it was. An EditText shows its error text only while it has focus; otherwise there is just the marker icon. Take a remembered name of "johndoe", an empty password and the cursor still in the name. Today passwordET gets its error, valid becomes false and the method returns with the cursor in usernameET, so the message stays unread until the user taps the password. With the new lines, opening the screen already focuses passwordET. If the user moves back to the name and tries again, firstInvalid becomes passwordET, which takes focus, shows its message and asks for the keyboard.

I replace the valid flag with a reference to the first field in error, because the flag only says that something is wrong and not where. Both checks still run, so both fields are still marked. A username of a single space with an empty password shows why the order matters: the space is stripped, username is empty, and firstInvalid is usernameET. The password check then sets its own error but leaves firstInvalid alone because it is no longer null. Calling requestFocus inside each branch would be shorter, but the later call would win and send the user to the second field.

Focus alone isn't enough when the button is tapped with the keyboard closed, so I also ask InputMethodManager to show it, which needs one import. I use SHOW_IMPLICIT so the system can decline, for instance when a hardware keyboard is attached. On opening the screen I only move focus and leave the keyboard to the window's own settings, since nobody has asked to sign in yet. The opening rule looks at usernameET.length(), so an empty name leaves the default focus as it is. If the activity is recreated, the platform restores the previously focused view after onCreate, so this shouldn't override where the user was.

A test should pin down four cases: a stored name opens with passwordET focused; no stored name doesn't move focus there; both fields empty marks both and focuses usernameET; and only the password empty focuses passwordET. It should also confirm that two filled fields leave firstInvalid null and go on to the network check, as they do today.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,11 @@
 
         passwordET = findViewById(R.id.password_edit_text);
         passwordET.setTypeface(AppHelper.getTypefaceMedium(activity));
+        // With the last user's name filled in, only the password is missing, so the cursor starts
+        // there. Without a name the default focus is kept.
+        if (usernameET.length() > 0) {
+            passwordET.requestFocus();
+        }
         passwordET.setOnEditorActionListener((v, actionId, event) -> {
             // The Done or Go keyboard action signs in, just like the button.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
@@ -142,16 +148,27 @@
         String username = usernameET.getText().toString().replace(" ", "");
         String password = passwordET.getText().toString();
 
-        boolean valid = true;
+        // The first field in error, username before password; null when both are filled in.
+        EditText firstInvalid = null;
         if (username.isEmpty()) {
             usernameET.setError(activity.getResources().getString(R.string.fieldRequired));
-            valid = false;
+            firstInvalid = usernameET;
         }
         if (password.isEmpty()) {
             passwordET.setError(activity.getResources().getString(R.string.fieldRequired));
-            valid = false;
-        }
-        if (!valid) {
+            if (firstInvalid == null) {
+                firstInvalid = passwordET;
+            }
+        }
+        if (firstInvalid != null) {
+            // An EditText shows its error text only while it has the focus; otherwise just the
+            // error icon is seen.
+            firstInvalid.requestFocus();
+            // The keyboard may be closed when the button was tapped, so it is asked for here.
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
 
